Texture scrolling is done every frame for each animated texture that has pixels loaded, and it is slower than it needs to be. Both scroll methods build the next frame one pixel at a time, computing a masked index for every read, even though each scroll is only a rotation of the whole array or of each row. Such a rotation is just two contiguous runs of the old pixels. Scrolling should cost noticeably less per frame. The output must stay the same pixel for pixel, including negative offsets, large speeds and the rule for picking the row width.

Both itemToBuffer and rotatePixels do the same work. They make sure the shared scratchBuffer is at least as long as pixels. They pick rowLength as 64 when pixels has 4096 entries and 128 otherwise. Then they fill scratchBuffer from pixels and swap the two arrays. For animDirection 1 and 2 the fill is one loop over the whole array, with scratchBuffer[i] = pixels[(i + offset) & mask], where mask is length - 1. For 3 and 4 it is a nested loop over rows, with scratchBuffer[row + col] = pixels[row + ((col + offset) & mask)] and mask being rowLength - 1. TextureStore calls itemToBuffer once per texture with the current cycle or frame, so this runs on every frame for every scrolling texture.

The cost is per pixel. A 128-wide texture has 16384 entries, and each one pays an add, an and, and two bounds-checked array accesses inside a loop that the JIT cannot turn into a bulk move. The masked index is not random, though. With a power-of-two span, reading (i + offset) & mask for i from 0 upward is the same as starting at offset & mask, walking to the end, and wrapping to the start once. So the whole-array scroll is two contiguous copies, and each row scroll is two contiguous copies inside that row. System.arraycopy does exactly this, as a native block move with one bounds check per call instead of one per element.

I want one small private static helper that copies a span of src into the same positions of dst, rotated left by start. It does this with two System.arraycopy calls. The tail part, from base + start to base + span, goes to the front. The head part, from base to base + start, goes after it. The whole-array modes call it once with base 0 and span length. The row modes call it once per row, with a shift worked out once before the loop, because offset & mask does not change from row to row. Putting the copy in one helper keeps the two scroll methods in step, which matters because they are already kept as duplicates of each other.

I am deliberately not folding itemToBuffer and rotatePixels into one method, and not making one call the other. Both names may be used from elsewhere, and the task is speed, not structure. The duplicated shape stays. Only the inner copying changes, the same way in both places.

Equivalence needs care. The identity (i + offset) & mask == (i + (offset & mask)) & mask holds whenever mask is one less than a power of two, because the low bits of a sum depend only on the low bits of the operands. That also holds after int overflow. So large modelOrientation × rowLength × animSpeed products, which may wrap, still give the same result. For the row modes rowLength is always 64 or 128, so the identity holds per row. For the whole-array modes it holds only if length itself is a power of two. The Javadoc already says the masks assume that, but nothing enforces it.

So I only take the block path when length is a power of two and at least rowLength. The check is (length & (length - 1)) == 0 together with length >= rowLength. Two powers of two with length no smaller than rowLength means length is a whole number of rows, so the per-row copies never run past the end. For any other length the existing loops still run unchanged. A length like 100, or a power of two below a row such as 64 entries, does exactly what it does today, including throwing an ArrayIndexOutOfBoundsException in the row modes where the old loop reads past the end. In practice the sizes passed through loadPixels are probably 64 or 128, so the fast path is the one that matters, but I do not want odd sizes to change behaviour quietly.

The mask check also covers an empty pixels array. With length 0, (0 & -1) is 0, but 0 >= rowLength is false, so the old loops run and do nothing, as before. Negative offsets, from directions 1 and 3, need no special case. Masking a negative int with a power-of-two mask gives a value in 0..mask. For example, -128 & 4095 is 3968.

A concrete case for the whole-array mode: pixels has 4096 entries, rowLength is 64, animDirection is 1, animSpeed is 2 and modelOrientation is 1. The offset is 1 × 64 × 2 = 128, negated to -128, and mask is 4095. Today scratchBuffer[0] = pixels[(0 - 128) & 4095] = pixels[3968], scratchBuffer[127] = pixels[4095] and scratchBuffer[128] = pixels[0]. With the helper, start is -128 & 4095 = 3968 and the tail length is 128. The first arraycopy moves pixels[3968..4096) into scratchBuffer[0..128), and the second moves pixels[0..3968) into scratchBuffer[128..4096). The entries are the same.

A row case: pixels has 16384 entries, so rowLength is 128. animDirection is 4, animSpeed is 50 and modelOrientation is 3. The offset is 150 and mask is 127, so the shift is 22. Today, for each row, scratchBuffer[row + 0] = pixels[row + 22], scratchBuffer[row + 105] = pixels[row + 127] and scratchBuffer[row + 106] = pixels[row + (128 & 127)] = pixels[row]. With the helper the tail length is 106. The first copy moves pixels[row + 22 .. row + 128) to scratchBuffer[row .. row + 106), and the second moves pixels[row .. row + 22) to scratchBuffer[row + 106 .. row + 128). Again the entries match, and there are 2 × 128 = 256 block copies in place of 16384 indexed reads.

A zero shift, from animSpeed 0 or a masked offset of 0, makes the helper copy the full span in the first call and nothing in the second. That is valid for System.arraycopy. I keep the copy and the swap in that case rather than returning early. Skipping them would change which array getPixels returns and what scratchBuffer holds afterwards, and the field comment states that scratchBuffer holds the previous frame. The swap at the end and the growing of scratchBuffer stay exactly as they are.

scratchBuffer may be longer than pixels when a bigger texture scrolled earlier. The block copies only write inside 0..length, as the loops did, so any extra tail keeps its old contents just as before. Source and destination are always different arrays at the copy, because the swap happens afterwards. So the overlap handling of arraycopy never comes into play.

The itemToBuffer Javadoc says the masks assume a power-of-two length. That is still true, but it should now also say which lengths take the block-copy route and that others keep the per-pixel loops. The rotatePixels Javadoc says it does the same scroll as itemToBuffer, which stays accurate. Nothing a caller sees changes: the signatures, the early return for null pixels or out-of-range directions, the choice of row width and the resulting pixel values all stay the same.

A test should scroll a texture with a known gradient in pixels through both methods, for every direction from 1 to 4, at sizes 64 and 128. It should compare the result to the old masked formula, with offsets that are positive, negative, zero, larger than the array, and large enough to overflow the product. It should also check that a non-power-of-two length still produces what the per-pixel loop produces. Finally, it should check that after two calls the arrays have swapped back, so the array returned by getPixels is the one returned two calls earlier.

@@ -149,7 +149,9 @@
 
 	/**
 	 * Scrolls pixels by modelOrientation × animSpeed. The masks assume a power-of-two length: 4096
-	 * pixels means 64-wide rows, any other length is treated as 128-wide.
+	 * pixels means 64-wide rows, any other length is treated as 128-wide. When the length is a
+	 * power of two of at least one row, each scroll is done as two block copies per row (or per
+	 * array) instead of one masked read per pixel; any other length keeps the per-pixel loops.
 	 */
 	void itemToBuffer(int modelOrientation) {
 		if ((this.pixels == null) || (this.animDirection < AnimatedTexture.MODE_ONE)
@@ -162,6 +164,8 @@
 		}
 		int rowLength = this.pixels.length == 4096 ? 64 : 128;
 		int length = this.pixels.length;
+		// Block copies match the masked reads only for a power-of-two length of at least one row.
+		boolean blockCopy = ((length & (length - 1)) == 0) && (length >= rowLength);
 		if ((this.animDirection == AnimatedTexture.MODE_ONE)
 				|| (this.animDirection == AnimatedTexture.MODE_TWO)) {
 			// shift by whole rows
@@ -170,8 +174,12 @@
 			if (this.animDirection == AnimatedTexture.MODE_ONE) {
 				offset = -offset;
 			}
-			for (int i = 0; i < length; i++) {
-				scratchBuffer[i] = pixels[((i + offset) & mask)];
+			if (blockCopy) {
+				AnimatedTexture.copyRotated(this.pixels, scratchBuffer, 0, length, offset & mask);
+			} else {
+				for (int i = 0; i < length; i++) {
+					scratchBuffer[i] = pixels[((i + offset) & mask)];
+				}
 			}
 		}
 		if ((this.animDirection == MODE_THREE) || (this.animDirection == AnimatedTexture.MODE_FOUR)) {
@@ -181,9 +189,16 @@
 			if (this.animDirection == MODE_THREE) {
 				offset = -offset;
 			}
-			for (int row = 0; row < length; row += rowLength) {
-				for (int col = 0; col < rowLength; col++) {
-					scratchBuffer[(row + col)] = pixels[(row + ((col + offset) & mask))];
+			if (blockCopy) {
+				int shift = offset & mask;
+				for (int row = 0; row < length; row += rowLength) {
+					AnimatedTexture.copyRotated(this.pixels, scratchBuffer, row, rowLength, shift);
+				}
+			} else {
+				for (int row = 0; row < length; row += rowLength) {
+					for (int col = 0; col < rowLength; col++) {
+						scratchBuffer[(row + col)] = pixels[(row + ((col + offset) & mask))];
+					}
 				}
 			}
 		}
@@ -355,6 +370,8 @@
 		}
 		int rowLength = this.pixels.length == 4096 ? 64 : 128;
 		int length = this.pixels.length;
+		// Block copies match the masked reads only for a power-of-two length of at least one row.
+		boolean blockCopy = ((length & (length - 1)) == 0) && (length >= rowLength);
 		if ((this.animDirection == AnimatedTexture.MODE_ONE)
 				|| (this.animDirection == AnimatedTexture.MODE_TWO)) {
 			// shift by whole rows
@@ -363,8 +380,12 @@
 			if (this.animDirection == AnimatedTexture.MODE_ONE) {
 				offset = -offset;
 			}
-			for (int i = 0; i < length; i++) {
-				scratchBuffer[i] = pixels[((i + offset) & mask)];
+			if (blockCopy) {
+				AnimatedTexture.copyRotated(this.pixels, scratchBuffer, 0, length, offset & mask);
+			} else {
+				for (int i = 0; i < length; i++) {
+					scratchBuffer[i] = pixels[((i + offset) & mask)];
+				}
 			}
 		}
 		if ((this.animDirection == AnimatedTexture.MODE_THREE)
@@ -375,9 +396,16 @@
 			if (this.animDirection == AnimatedTexture.MODE_THREE) {
 				offset = -offset;
 			}
-			for (int row = 0; row < length; row += rowLength) {
-				for (int col = 0; col < rowLength; col++) {
-					scratchBuffer[(row + col)] = pixels[(row + (((col + offset) & mask)))];
+			if (blockCopy) {
+				int shift = offset & mask;
+				for (int row = 0; row < length; row += rowLength) {
+					AnimatedTexture.copyRotated(this.pixels, scratchBuffer, row, rowLength, shift);
+				}
+			} else {
+				for (int row = 0; row < length; row += rowLength) {
+					for (int col = 0; col < rowLength; col++) {
+						scratchBuffer[(row + col)] = pixels[(row + (((col + offset) & mask)))];
+					}
 				}
 			}
 		}
@@ -386,6 +414,16 @@
 		scratchBuffer = tmp;
 	}
 
+	/**
+	 * Writes src[base..base+span) into dst at the same positions, rotated left by start, so that
+	 * dst[base + k] equals src[base + ((k + start) mod span)]. start must lie in 0..span-1.
+	 */
+	private static void copyRotated(int[] src, int[] dst, int base, int span, int start) {
+		int tail = span - start;
+		System.arraycopy(src, base + start, dst, base, tail);
+		System.arraycopy(src, base, dst, base + tail, start);
+	}
+
 	void unloadPixels() {
 		this.pixels = null;
 	}
